The verification dialog keeps its ten digit buttons as ten separate fields. Every step that touches them (looking them up, attaching the click listener, resizing them) spells out all ten by hand, even though the list of button ids already exists and already fixes which button enters which digit. The same mapping is therefore written in three places. If they ever disagree, a tap would enter a different digit from the one on the button. I want the buttons handled in one place driven by that id list, with no change to how the dialog looks or behaves.

Today the activity declares digitView0 through digitView9 as separate ImageView fields. findViews fills them with ten findViewById calls using R.id.cs through R.id.d1. bindClickListeners calls setOnClickListener on each of the ten. onWindowFocusChanged reads the LayoutParams from digitView0, adjusts them, and assigns them to all ten fields in turn. Separately, the digitIds array lists the same ten ids in the same order, and onClick uses a button's position in that array as the digit it enters. The comment on digitIds says this order must match digitView0..digitView9 in findViews.

That comment points at the weakness. The mapping from button to digit is stated twice, once as the field-by-field findViewById calls and once as the digitIds array, and only the array is used to decide which digit a tap enters. Nothing ties the two together except care. The ten-line runs in bindClickListeners and onWindowFocusChanged add nothing of their own. They just repeat the field names, so adding, removing or reordering a button means touching four places.

My plan is to replace the ten fields with one ImageView array, digitViews, and fill it in findViews by looping over digitIds. After that, digitViews[i] is by construction the view whose id is digitIds[i], which is exactly the view whose tap appends String.valueOf(i) in onClick. bindClickListeners becomes a loop that sets the listener on every element. onWindowFocusChanged takes its template params from digitViews[0] and assigns them in a loop. The comment on digitIds changes to say that findViews builds the button array from it, rather than pointing at fields that no longer exist. The comment about one shared params object given to all ten buttons stays true, because the loop still hands the same object to each.

One detail matters for initialisation order. digitIds is declared further down than the place where the button fields sit today. Java runs field initialisers in textual order and rejects a simple-name forward reference, so writing new ImageView[digitIds.length] as an initialiser there would not compile. I therefore leave digitViews unassigned at declaration and allocate it in findViews, sized from digitIds.length. findViews runs in onCreate after setContentView and before bindClickListeners, so the array is complete before anything iterates over it. onWindowFocusChanged can only run once the window exists, which is after onCreate.

I also considered going further and dropping digitIds, deriving the digit in onClick from the view's index in digitViews. I prefer to keep digitIds as the single source of truth and leave onClick untouched. Its loop compares v.getId() with digitIds[i], and that lets a tap on the container fall through to the R.id.ep check unchanged. Rewriting onClick would widen the change without removing any more duplication.

Behaviour should be identical. Take a tap on the button with id R.id.cv. Today that view is digitView3, found by findViewById(R.id.cv), and onClick finds it at index 3 of digitIds and appends "3". Afterwards it is digitViews[3], found through digitIds[3], which is R.id.cv, and onClick still appends "3". For sizing, on a screen height of 720, bgWidth is (int)(720 × 1244 / 944) = 948 and digitSize is (int)(948 × 0.12) = 113. Every button gets 113 × 113 with 3 px margins both before and after, because the same params object goes to the same ten views.

The edge cases are small. The loop in findViews assumes every id in digitIds exists in layout a8. That was already assumed by the ten explicit calls, and since those ids are the same ten, nothing new can be null. The listener on container is still set separately after the loop, so the tap-outside-to-close behaviour is kept. The fields were private, so no other class refers to them, and the callers that start this dialog only pass intent extras, which this change does not affect.

A test should pin down that each of the ten buttons, when clicked, appends the digit equal to its position in digitIds. For example, a click on R.id.d1 makes input end in "9". It should also check that a click on R.id.ep with empty input closes the dialog without setting a result. A layout check after a focus change should confirm that all ten buttons share the same width, height and 3 px margins.

@@ -51,16 +51,11 @@
 
     private int screenHeight;
 
-    private ImageView digitView0;
-    private ImageView digitView1;
-    private ImageView digitView2;
-    private ImageView digitView3;
-    private ImageView digitView4;
-    private ImageView digitView5;
-    private ImageView digitView6;
-    private ImageView digitView7;
-    private ImageView digitView8;
-    private ImageView digitView9;
+    /**
+     * The digit buttons, filled by findViews in the order of digitIds, so digitViews[i] is the
+     * button that enters digit i.
+     */
+    private ImageView[] digitViews;
 
     /**
      * Indexed by digit value 0..9, so digitDrawables[digits[i]] is the image that shows code digit
@@ -87,8 +82,8 @@
     private LinearLayout digitContainer;
 
     /**
-     * The position in this array is the digit a tap enters, so its order must match
-     * digitView0..digitView9 in findViews.
+     * The position in this array is the digit a tap enters; findViews builds digitViews from it in
+     * the same order.
      */
     private int[] digitIds = new int[]{R.id.cs, R.id.ct, R.id.cu, R.id.cv, R.id.cw,
             R.id.cx, R.id.cy, R.id.cz, R.id.d0, R.id.d1};
@@ -118,16 +113,10 @@
     // 绑定监听器
     private void bindClickListeners() {
 
-        digitView0.setOnClickListener(this);
-        digitView1.setOnClickListener(this);
-        digitView2.setOnClickListener(this);
-        digitView3.setOnClickListener(this);
-        digitView4.setOnClickListener(this);
-        digitView5.setOnClickListener(this);
-        digitView6.setOnClickListener(this);
-        digitView7.setOnClickListener(this);
-        digitView8.setOnClickListener(this);
-        digitView9.setOnClickListener(this);
+        for (ImageView digitView : digitViews) {
+
+            digitView.setOnClickListener(this);
+        }
 
         container.setOnClickListener(this);
     }
@@ -208,16 +197,12 @@
         bottomBar = findViewById(R.id.dj);
         digitContainer = findViewById(R.id.dl);
 
-        digitView0 = findViewById(R.id.cs);
-        digitView1 = findViewById(R.id.ct);
-        digitView2 = findViewById(R.id.cu);
-        digitView3 = findViewById(R.id.cv);
-        digitView4 = findViewById(R.id.cw);
-        digitView5 = findViewById(R.id.cx);
-        digitView6 = findViewById(R.id.cy);
-        digitView7 = findViewById(R.id.cz);
-        digitView8 = findViewById(R.id.d0);
-        digitView9 = findViewById(R.id.d1);
+        digitViews = new ImageView[digitIds.length];
+
+        for (int i = 0; i < digitIds.length; i++) {
+
+            digitViews[i] = findViewById(digitIds[i]);
+        }
     }
 
     @Override
@@ -379,7 +364,7 @@
 
         // The same params object is changed once and assigned to all ten buttons, so they share
         // one size and a 3 px margin on each side.
-        LinearLayout.LayoutParams paramsDigit = (LinearLayout.LayoutParams) digitView0.getLayoutParams();
+        LinearLayout.LayoutParams paramsDigit = (LinearLayout.LayoutParams) digitViews[0].getLayoutParams();
 
         paramsDigit.width = digitSize;
         paramsDigit.height = digitSize;
@@ -389,16 +374,10 @@
         paramsDigit.rightMargin = 3;
         paramsDigit.bottomMargin = 3;
 
-        digitView0.setLayoutParams(paramsDigit);
-        digitView1.setLayoutParams(paramsDigit);
-        digitView2.setLayoutParams(paramsDigit);
-        digitView3.setLayoutParams(paramsDigit);
-        digitView4.setLayoutParams(paramsDigit);
-        digitView5.setLayoutParams(paramsDigit);
-        digitView6.setLayoutParams(paramsDigit);
-        digitView7.setLayoutParams(paramsDigit);
-        digitView8.setLayoutParams(paramsDigit);
-        digitView9.setLayoutParams(paramsDigit);
+        for (ImageView digitView : digitViews) {
+
+            digitView.setLayoutParams(paramsDigit);
+        }
 
         // 调整验证码显示区的位置
         RelativeLayout.LayoutParams paramsContainer = (RelativeLayout.LayoutParams) digitContainer.getLayoutParams();
